The "add subscriptions" screen shows only the first 15 accounts of a category. Every list request asks for page 1, and the load-more callback only bumps a counter that nothing reads, so anyone with more accounts than that cannot reach them. The list should page properly. Scrolling to the bottom should fetch and append the next page. A short or empty page should mark the list as complete. A failed page should be retryable. A subscribe or unsubscribe should still reload the list without a late page response corrupting it.

Today the activity sends one kind of list request. `getVideoListData2` puts "Page" from `page2` and "PageSize" from `pageSize` into the map. `page2` starts at 1 and nothing assigns it again, so every request asks for page 1 with 15 rows. The success callback hands the rows to `setListData2`, which calls `setNewData` and replaces everything. The class implements `BaseQuickAdapter.RequestLoadMoreListener`, but `onLoadMoreRequested` only does `page++` on a field no request uses. The adapter is also never given the activity as its load-more listener, so the callback is not even reached. The result is a hard cap of 15 visible accounts per category.

Take a category with 40 accounts. Now the screen shows 15 rows and stops, and rows 16 to 40 cannot be reached. With paging, the first request (Page=1) fills 15 rows. Reaching the footer asks for Page=2, which appends 15 more for 30. Page=3 comes back with 10 rows, fewer than `pageSize`, so the adapter is told there is nothing more, and the list ends at 40. With exactly 15 accounts, page 1 is full, so one more request goes out. Page 2 comes back empty and that ends paging. One wasted request is the price of not knowing the total, and I accept it.

The end-of-list rule is the simplest one the response supports. The entity gives me `data` and nothing else I can rely on here, so a page shorter than the size I asked for is the signal. I will not use `TOTAL_COUNTER`. Its fixed 18 has nothing to do with this server's data. `mLoadMoreEndGone` already exists for exactly this, so I pass it to `loadMoreEnd` and keep the usual "no more" footer.

I am turning the fetch into one method that takes the page number it wants. The page number is captured as a final local so the callback knows which page arrived. Page 1 replaces the rows through `setListData2`, which stays public and unchanged. Later pages go through a new private append helper that calls `addData` and skips a null or empty list. `addData` with null would probably throw. After either path, `page2` records the page that was actually loaded, and the adapter gets `loadMoreComplete` or `loadMoreEnd`. `getVideoListData2` keeps its name and meaning for `initData`, `focusUser` and `removeFocusUser`: reload from the first page. `onLoadMoreRequested` asks for `page2 + 1`.

`page2` now means the last page loaded, so it starts at 0 instead of 1. That choice matters for retries. If the very first request fails, `page2` is still 0, and a retry of load-more asks for page 1, which replaces rather than appends. The first request itself passes 1 explicitly, so the value sent on the first load is the same as today.

Overlapping requests are the main hazard once there is more than one kind of request. Suppose the user has scrolled to page 3 and a page-4 request is in flight, then taps subscribe. `focusUser` succeeds and calls `getVideoListData2`, which starts a page-1 reload. If page 4 lands after page 1, the fresh 15 rows get the old page 4 appended, a gap of 30 accounts. `page2` also jumps to 4. If page 4 lands first and page 1 second, the result is fine but only by luck.

I handle this with a sequence counter bumped for each request and captured by its callbacks. A success or error callback whose number is no longer current returns without touching the adapter or `page2`.

The other direction is a load-more firing while a reload is in flight. The footer can scroll into view while the page-1 request is pending, because that request does not put the adapter into a loading state. Letting that load-more go ahead would bump the sequence and discard the reload, leaving stale subscription states on screen. So a `refreshing` flag is set whenever page 1 is requested. While it is set, `onLoadMoreRequested` simply returns. The adapter then sits in its loading state until the reload answers. `setNewData` probably resets the load-more state and the success path then calls complete or end, while a failure calls `loadMoreFail`, so the footer never hangs. The flag is cleared on the page-1 success and on the page-1 error, and only for the current request, so two quick subscribes leave it set until the second reload answers.

I considered a gentler reload after subscribing. Sending `PageSize` as `pageSize * page2` would re-fetch every page already shown in one go and keep the scroll depth. I am not doing it. It depends on the server accepting arbitrarily large page sizes, which I cannot confirm. It would also make "PageSize" mean two things. Patching the tapped row locally would be better still, but I do not know which field of `SubscribeListSecondBean` holds the subscription state. So after a subscribe or unsubscribe the list goes back to the first page, as it effectively does today. I am correcting the comment in `focusUser` to say that pages further down are dropped.

Failures stay close to today. The error callback still calls `adapter2.loadMoreFail()` and leaves the rows alone, now only when the response is current. Tapping the failed footer reaches `onLoadMoreRequested`, which asks for the page after the last one loaded. After a failed reload at `page2` = 3, that means fetching page 4 onto rows that are pages 1 to 3 from before the subscribe. The seams stay consistent and the subscription states of older rows are just one step behind, which is acceptable for a retry.

One gap I am not closing is a failed first load with zero rows. The adapter probably hides its footer while the data list is empty, so there is nothing to tap and the screen stays blank, exactly as now. Fixing that means an empty or error view with its own retry, which is a separate piece of UI.

Registration is one call in `initAdapter2`, right after `setAdapter`: `adapter2.setOnLoadMoreListener(this, recyclerList2Id)`. `initView` already creates the adapter before `initData` starts the first fetch, so the listener exists before any response. The unused `page` field stops being incremented, but I leave it in place. I am also rewriting the comments that would otherwise be false: the header, `pageSize`, `page2`, and the fetch and load-more comments.

Nothing outside the activity changes. The request keys, "siteid", "type" and "device" are sent as before, and the unsubscribe request still omits "type". `PageCtrl` still starts the activity with the same extra, and the view binding still binds the same three views. The EventBus events are posted exactly as before.

A test should pin down a few cases. Three pages of 15, 15 and 10 rows show 40 items and end paging. A full first page followed by an empty second page ends paging without adding rows. A page-2 response arriving after a reload has started is ignored. A load-more callback during a reload sends nothing. A failed page-1 request followed by a retry asks for Page=1 again. The map for the n-th load-more should carry "Page" = n+1 and "PageSize" = 15.

@@ -1,7 +1,10 @@
 /*
  * Lists subscription accounts for the category passed in the intent extra "type", and lets the
- * user open, subscribe to or unsubscribe from each one. getVideoListData2 fetches the rows and
- * setListData2 replaces the adapter's contents with them. Row clicks go through the child-click
+ * user open, subscribe to or unsubscribe from each one. The list is paged: getVideoListData2
+ * reloads it from the first page through setListData2, and reaching the footer asks for the next
+ * page through onLoadMoreRequested, whose rows are appended. A page shorter than the page size
+ * ends paging. Responses to requests that a newer request has overtaken are ignored. Row clicks
+ * go through the child-click
  * listener built in initAdapter2. That listener calls focusUser or removeFocusUser for logged-in
  * users and opens login for everyone else. A successful subscribe or unsubscribe posts a
  * PublishEventForPublisher on EventBus and then refetches the list. Every request sends `type`, so
@@ -50,7 +53,8 @@
     private SubscribeMoreAdapter adapter;
     private int page = 1;
     /**
-     * Sent as "PageSize" with every list request, so each fetch asks for at most 15 rows.
+     * Sent as "PageSize" with every list request, so each fetch asks for at most 15 rows. A page
+     * that comes back with fewer rows than this is taken as the last one.
      */
     private static final int pageSize = 15;
 
@@ -61,10 +65,19 @@
 
     private boolean isErr;
     /**
-     * Sent as "Page" in the list request; no shown code changes it, so every fetch asks for page 1
-     * and replaces the whole list.
-     */
-    private int page2 = 1;
+     * Last page loaded into the list; 0 until the first page arrives. A reload sets it back to 1
+     * and each load-more request sends the page after it as "Page".
+     */
+    private int page2 = 0;
+    /**
+     * Bumped for every list request; a response is applied only if no newer request has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload from the first page is in flight, so load-more waits for it instead of
+     * appending to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
     private static final int TOTAL_COUNTER = 18;
     private int mCurrentCounter = 0;
     private boolean mLoadMoreEndGone = false;
@@ -145,6 +158,9 @@
             }
         });
         recyclerList2Id.setAdapter(adapter2);
+        // Reaching the footer, or tapping it after a failure, asks for the next page through
+        // onLoadMoreRequested.
+        adapter2.setOnLoadMoreListener(this, recyclerList2Id);
     }
 
     /**
@@ -180,7 +196,8 @@
                                         event.setPublished(1);
                                         EventBus.getDefault().post(event);
                                 // Refetching redraws the rows with the server's new subscription
-                                // state instead of patching the tapped row locally.
+                                // state instead of patching the tapped row locally. It starts again
+                                // from the first page, so pages loaded further down are dropped.
                                 getVideoListData2();
                             }
                         },
@@ -231,10 +248,24 @@
     }
 
     /**
-     * Sends the site, the optional user id, the type, the device id and paging values, then hands
-     * the returned rows to setListData2 on the main thread.
+     * Reloads the list from the first page, replacing every row. Used for the first load and after
+     * each subscribe or unsubscribe.
      */
     private void getVideoListData2() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the site, the optional user id, the type, the device id and paging values for the
+     * given page, then hands the returned rows to onPageLoaded on the main thread. A response that
+     * arrives after a newer request has started is dropped, so a slow page cannot extend or
+     * overwrite a list that has since been reloaded.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        if (targetPage == 1) {
+            refreshing = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("siteid","1");
         if (spu.getUser() != null) {
@@ -242,7 +273,7 @@
         }
         map.put("type",type);
         map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("Page", "" + page2);
+        map.put("Page", "" + targetPage);
         map.put("PageSize", pageSize + "");
         Factory.provideHttpService()
                 .subscribeSecondList(ParamUtils.getRequestParam(map))
@@ -252,20 +283,47 @@
                         new Action1<SubscribeListSecondEntity>() {
                             @Override
                             public void call(SubscribeListSecondEntity entity) {
-                                // Each response replaces the list rather than appending to it,
-                                // matching the fixed page number.
-                                setListData2(entity.data);
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                onPageLoaded(targetPage, entity.data);
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                if (targetPage == 1) {
+                                    refreshing = false;
+                                }
                                 // On a network or parse error the adapter is put into its
-                                // load-more-failed state; the current rows stay as they are.
+                                // load-more-failed state; the current rows stay as they are and
+                                // tapping the footer retries the page after the last loaded one.
                                 adapter2.loadMoreFail();
                             }
                         }
                 );
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. A page with fewer rows than pageSize,
+     * including an empty one, tells the adapter there is nothing more to load.
+     */
+    private void onPageLoaded(int loadedPage, List<SubscribeListSecondBean> list) {
+        if (loadedPage == 1) {
+            refreshing = false;
+            setListData2(list);
+        } else {
+            appendListData2(list);
+        }
+        page2 = loadedPage;
+        if (list == null || list.size() < pageSize) {
+            adapter2.loadMoreEnd(mLoadMoreEndGone);
+        } else {
+            adapter2.loadMoreComplete();
+        }
     }
 
     public void setListData2(List<SubscribeListSecondBean> list) {
@@ -273,10 +331,22 @@
         adapter2.setNewData(list);
     }
 
+    private void appendListData2(List<SubscribeListSecondBean> list) {
+        // Adds the rows of a later page below the ones already shown; nothing to add for an empty
+        // page.
+        if (list != null && !list.isEmpty()) {
+            adapter2.addData(list);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Load-more callback from BaseQuickAdapter; it only advances `page` and starts no request.
-        page++;
+        // Load-more callback from BaseQuickAdapter. While a reload from the first page is in
+        // flight nothing is sent; that reload's response resets the footer through setNewData.
+        if (refreshing) {
+            return;
+        }
+        requestPage(page2 + 1);
     }
 
     @Override
